Sharing a transfer receipt works only when storage write permission is granted. The receipt is captured as an image and saved to a file, which needs that permission. If the user refuses, tapping share does nothing at all, and there is no other way to send the reference number, trace number and amount to someone.

When the permission is refused, share should still hand the receipt to the system share sheet, this time as plain text. The text should carry the same status, message, card numbers, holder, reference and trace ids, date and amount that the screen shows.

Today `onClickShare` checks `WRITE_EXTERNAL_STORAGE`. If the permission is held it calls `shareTransferImage`. If not, it asks for the permission with request code 4. `onRequestPermissionsResult` then shares the image only when the request code is 4, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Every other reply falls through silently. So a user who denies the permission ends up with no way to share from the receipt. The image path cannot work without the permission because `ScreenshotUtils.saveBitmap` writes `shareImage.png` to storage. A text share needs no storage, so it is the natural fallback.

I considered building the text straight from the `transferResult` getters. That would repeat the presentation rules `onCreate` already applies: "0" for a missing reference or trace id, the success or failure message split, the Persian date formatting, the thousands separators and the rial suffix. I'd rather read the text that `onCreate` already put into the receipt's `TextView`s. The shared text then matches what the user sees, and there is one place that decides formatting. This also copes with the partial-binding case the class comment warns about. If an exception cut `onCreate` short, some views are empty, and those are simply skipped instead of crashing on a null `transferResult`.

The fallback reads the views in receipt order: transaction status, message, source card, destination card, card holder, reference number, trace number, date and amount. A small helper looks up each view, trims its text, skips it if empty, and joins the values with newlines. I leave out per-line labels. The only label strings the class uses are `rial`, `trnx_success` and `trnx_failed`, and I don't want to invent new resources or hard-code captions in one language. If every view is empty, nothing is shared, because an empty share sheet would only confuse. The send itself is a plain `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. It sits in a try/catch that ignores failures, the same way `callCenter` treats a missing dialer.

In `onRequestPermissionsResult` I restructure the condition. Replies with a request code other than 4 return early, and so do replies with an empty `grantResults`. Android delivers an empty array when the request is interrupted, so the user never actually refused, and popping a share sheet then would be surprising. For code 4 with a result, a granted first entry still calls `shareTransferImage` exactly as before, and anything else now calls the text fallback. Holding the permission up front still shares the image directly from `onClickShare`, which I don't touch.

Take one example: a successful transfer with a null trace id and an amount of 150000. Denying the permission today does nothing. With the change, the share sheet gets text like the success status string, the message, the two card numbers, the holder, the reference id and then "0" for the trace id, the formatted date, and the amount. The amount is probably "150,000" followed by the rial string, as `onCreate` built it. A failed transfer instead carries the failure status and the error message in the first two lines. Granting the permission still produces the image share, unchanged.

`PermissionHelper.requestPermission` gets a rationale message, so it probably shows its own explanation before the system prompt. If the user backs out there, the system callback may never arrive, and then nothing is shared, as today. That needs checking, but it is outside this class. I also have to update the class header comment and the `onClickShare` doc, which both say sharing happens only once permission is granted. The comment inside `onRequestPermissionsResult` says a denial does nothing, and that has to be corrected too.

A test should pin down four things. A denied reply for code 4 fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the bound values, including "0" for a null reference id. A granted reply still goes to the image path. A reply with another request code, or with an empty `grantResults`, starts nothing. A screen whose views are all empty shares nothing.

No public names change. `MainActivity` keeps starting this activity with the same intent, and `HeaderBinder`'s `instanceof` check is unaffected.

@@ -2,7 +2,8 @@
  * Shows the receipt of a card-to-card transfer from the CardToCardResponse passed as the
  * serializable "transfer_result" extra. The receipt covers the message, card numbers, holder,
  * reference and trace ids, date, amount, a success or failure badge and the pin state. Share
- * captures the receipt view as an image once storage write permission is granted. Back returns to
+ * captures the receipt view as an image once storage write permission is granted, and falls back
+ * to sharing the receipt as plain text when that permission is denied. Back returns to
  * MainActivity with the "resetWizard" action. Any exception while binding is caught and printed,
  * so the screen may end up only partly filled.
  */
@@ -152,7 +153,7 @@
 
     /**
      * Shares at once if write permission is held; otherwise it asks for permission with request
-     * code 4, which onRequestPermissionsResult matches.
+     * code 4, which onRequestPermissionsResult matches. A denial then shares the receipt as text.
      */
     public void onClickShare(View view) {
         if (PermissionHelper.hasPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -173,11 +174,57 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final @NonNull String[] permissions, final @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Shares only when the reply is for request code 4 and the first permission was granted; a
-        // denial does nothing.
-        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (requestCode == 4)) {
+        // Only replies for request code 4 with a result count. A granted first permission shares
+        // the image; a denial shares the receipt as plain text instead.
+        if (requestCode != 4 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             shareTransferImage();
-        }
+        } else {
+            shareTransferText();
+        }
+    }
+
+    private void shareTransferText() {
+        // Builds the receipt from the text already bound to the receipt views, so the values
+        // shown on screen (such as "0" for a missing reference id) are shared as they appear.
+        StringBuilder receipt = new StringBuilder();
+        appendViewText(receipt, R.id.transactionStatusTextView);
+        appendViewText(receipt, R.id.errorMessageTextView);
+        appendViewText(receipt, R.id.sourceCardNumberTextView);
+        appendViewText(receipt, R.id.destinationCardTextView);
+        appendViewText(receipt, R.id.cardHolder);
+        appendViewText(receipt, R.id.referenceNumberTextView);
+        appendViewText(receipt, R.id.traceNumberTextView);
+        appendViewText(receipt, R.id.dateTextView);
+        appendViewText(receipt, R.id.amountTextView);
+        if (receipt.length() == 0) {
+            return;
+        }
+        try {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+        }
+    }
+
+    private void appendViewText(StringBuilder receipt, int viewId) {
+        // Empty views, for example when binding stopped early, are skipped.
+        TextView view = findViewById(viewId);
+        if (view == null || view.getText() == null) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(text);
     }
 
     @Override
